On the joined-contests screen, tapping me, more or home always opens another copy of that screen, even if one is already open underneath. Back then walks through duplicates and stale screens. These taps should return to the open copy, dropping whatever was above it.

The me and more branches call startActivity with a plain intent, and homeViewFun does the same for MainActivity before calling finish. With the default launch mode, a plain intent always creates a new activity. finish in homeViewFun removes only this screen, so anything between an older MainActivity and this one stays in the task. ProfileActivity and MoreActivity both open this screen with plain intents too, so moving between them and this screen makes the back stack grow with every round trip.

Take a task holding MainActivity, ProfileActivity and this screen. A home tap today leaves MainActivity, ProfileActivity, MainActivity, so back from the main screen lands on the profile. A me tap leaves MainActivity, ProfileActivity, this screen, ProfileActivity. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, home leaves just MainActivity, and me leaves MainActivity, ProfileActivity.

Calling finish in the me and more branches would be simpler, but it would still put a second ProfileActivity above the first, and it would drop this screen even when no earlier copy exists. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the second copy but keeps this screen in the task, and the next plain intent back here would add another. Clearing down to the existing copy removes both kinds of leftover. I pair it with the single-top flag so that the open copy resumes as the user left it instead of being destroyed and rebuilt. All three taps share the rule, so it belongs in one small helper.

If no copy is open, me and more still open on top and back returns here, as now. Home keeps its finish call for that same case; when the clearing has already finished this screen, the extra call is harmless. The header's claim that only home finishes this screen stops being true and needs rewording. I still have to check that the manifest sets no unusual launch mode for these targets, and that MainActivity probably does stay in the task beneath. Tests should pin both flags on the three intents, that home finishes this screen, and that me from a task already holding ProfileActivity leaves one copy of it.

@@ -3,7 +3,8 @@
  * onCreate stores the activity in ctx before initView, and every intent in onClick is built from
  * ctx. initView attaches a ViewPagerAdapterJoin with empty titles and then gives each tab a
  * TextView taken from an inflated custom layout. onClick routes back, notification, me, more and
- * home taps; only home finishes this screen.
+ * home taps. Home always finishes this screen; me and more do so only when they return to a copy
+ * of their screen that is already open beneath it.
  */
 package game.proleag.com.proleag
 
@@ -89,15 +90,13 @@
                 onBackPressed()
             }
             R.id.me_view -> {
-                // ProfileActivity opens on top, and this screen stays underneath.
-                val intent = Intent(ctx, ProfileActivity::class.java)
-                startActivity(intent)
+                startBarScreen(Intent(ctx, ProfileActivity::class.java))
             }
             R.id.homeView -> {
                 homeViewFun()
             }
             R.id.more_view -> {
-                startActivity(Intent(ctx, MoreActivity::class.java))
+                startBarScreen(Intent(ctx, MoreActivity::class.java))
             }
             R.id.notification_bt -> {
                 val intent = Intent(ctx, NotificationActivity::class.java)
@@ -108,10 +107,19 @@
     }
 
     private fun homeViewFun() {
-        // Starts MainActivity and then finishes this activity, so back from the main screen does
-        // not return here.
-        startActivity(Intent(ctx, MainActivity::class.java))
+        startBarScreen(Intent(ctx, MainActivity::class.java))
+        // Still needed when no MainActivity was open: the new one then starts on top of this
+        // screen, and back from it must not return here.
         finish()
+    }
+
+    /**
+     * Opens a bottom bar screen. A copy already open in the task is resumed and everything above
+     * it, this screen included, is finished; otherwise a new copy opens on top.
+     */
+    private fun startBarScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
 
